When this armor model is built from a baked root that doesn't match its layer definition, the failure is hard to act on. That happens when a part in the layer was renamed, or when the root was baked from some other layer. The constructor stops at the first name it can't find, with a bare message that names neither the model nor its layer. It also hides any other parts that are missing. The failure should instead say which model and layer are involved and list every missing part at once. The exception type should stay as it is today.

The constructor takes seven top-level parts out of the baked root by string name. The names are "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg", "LeftBoot" and "RightBoot". Each lookup goes through `root.m_171324_(name)`, one after another. The javadoc above it warns that each string must match a name in createBodyLayer exactly. Nothing enforces that warning, and nothing turns a mismatch into a useful error. Whatever `m_171324_` throws on a missing child goes straight to the caller. The layer system probably calls the constructor while it bakes entity models, so the failure shows up far from this file.

That lookup most likely throws a `NoSuchElementException` whose message is just the missing name with a short prefix. There are two ways to get the mismatch. Someone edits createBodyLayer and renames a part. Or someone registers the model against a root baked from the wrong `ModelLayerLocation`. In both cases the message names one part and says nothing about which model was being built. In a mod with several armor models that all have a part called "Body", that is close to useless.

The second weakness is that the lookups stop at the first failure. Suppose the root comes from an unrelated layer. Then all seven names are missing, but the message mentions only "Body". The reader can't tell whether one name drifted or the whole root is wrong. They fix "Body", rebuild, and hit "RightArm".

I want one failure that names the model's layer location and lists every expected part the root lacks. It should also show the full expected list, so the mismatch is clear without opening the source. I'll keep the exception type as `NoSuchElementException`. Anything that catches it today, or code that just lets it bubble up, sees the same type. Only the message changes, and the original exception is chained as the cause.

To report all missing parts at once, I need the expected names gathered in one place. I'll add a private static array `PART_NAMES` with the seven names, in the order the fields are declared. A private helper, `requireParts`, walks that array. It tries `root.m_171324_(name)` for each name, catches `NoSuchElementException`, records the name, and keeps the first caught exception. If anything is missing, it builds one new `NoSuchElementException` and throws it. The message holds `LAYER_LOCATION`, the count missing out of the total, the missing names joined with commas, and the full expected list. The first caught exception goes on as its cause through `initCause`, so the original stack trace stays available. The constructor calls the helper before its first assignment. The seven assignments stay as they are.

I thought about wrapping each of the seven assignments in its own try/catch instead. That still stops at the first missing part, which is half of what I want fixed. I also thought about switching createBodyLayer to shared constants, so the constructor and the layer can't drift apart. But that touches every `m_171599_` call and restructures the layer code. It is not about the error itself, and a root baked from the wrong layer would still fail just as vaguely. Checking the baked root covers both causes.

I use `initCause` instead of the two-argument constructor of `NoSuchElementException`. The single-string constructor is the long-standing one, so this builds on any Java version the game might run on. The new code also needs `ArrayList`, `List` and `NoSuchElementException` from `java.util`. Those are standard-library imports, placed in their own group after the Minecraft imports.

Here is one example. Someone renames "LeftBoot" to "LeftFoot" in createBodyLayer and forgets the constructor. Today the first five lookups succeed and the sixth throws with only "LeftBoot" in the message. With the new lines, the check runs first and finds only "LeftBoot" missing. The message then reads roughly: "Model nastyas_miracle_stones_mod:modelapocrypher_armor#main cannot be built: the baked root is missing 1 of 7 parts: LeftBoot (expected Body, RightArm, LeftArm, RightLeg, LeftLeg, LeftBoot, RightBoot)." A closing sentence asks the reader to check the bake source and the names in createBodyLayer. The "#main" form assumes `ModelLayerLocation` prints its model location and layer name that way, which is probably so.

A second example: the constructor gets a root baked from another armor model's layer, which has none of these names. Today the message names only "Body". With the new lines it says 7 of 7 parts are missing and lists all seven. That points straight at a wrong root rather than a typo.

If every part is present, the helper finds nothing missing and returns without throwing. The seven assignments then run exactly as before, so the fields and render output stay the same. The only extra cost is seven more child lookups, once per construction. Construction probably happens once per model bake, so the cost doesn't matter.

Edge cases. A `null` root would still fail with a `NullPointerException`, now inside the helper instead of at the first assignment. That isn't the problem I'm addressing, so I'm not adding a guard for it. If `m_171324_` threw some other exception type, the helper wouldn't catch it and it would pass through unchanged, as today. The check covers only the seven top-level names. cube_r1 to cube_r4 hang under Body, and the constructor never fetches them. Leaving them out of `PART_NAMES` matches what the constructor actually needs. A missing child under Body doesn't stop construction today either.

A few comments need mending to stay true. The class header says the constructor takes the seven parts by name, so it should also mention the check that runs first. The constructor javadoc gets a sentence about the check and an `@throws` line. In createBodyLayer, right after the mesh and root definitions, I'll add a comment. It will say that every top-level name defined there must also be in `PART_NAMES`, because the constructor checks against that list. That warns anyone adding or renaming a part that there is now a second list to update.

For tests, four cases matter. A root baked from createBodyLayer as it stands must construct without throwing, with all seven fields set. A root missing one top-level child must throw `NoSuchElementException`. Its message must contain the layer location and that one name, along with the full expected list. A root with none of the children must list all seven and report "7 of 7". In each failure case the cause must be the `NoSuchElementException` from the first failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds an armor mesh shaped like a humanoid body, arms, legs and boots on a 128 by 128 texture,
  * and draws it. createBodyLayer defines the part tree under string names. The constructor then
- * takes the seven top-level parts from the baked root by those same names. The render override
+ * takes the seven top-level parts from the baked root by those same names, after checking that
+ * the root has all of them and failing with a message that names every missing one. The render override
  * draws each one with the caller's pose stack, buffer, light, overlay and tint. The animation
  * override is empty, so part poses come only from the layer definition unless other code changes
  * the public fields.
@@ -23,8 +24,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelapocrypher_armor<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelapocrypher_armor"), "main");
+    /**
+     * The names of the top-level parts that createBodyLayer defines and the constructor fetches,
+     * in the order the fields are declared. The constructor checks the baked root against this
+     * list so that every missing part is reported in one failure.
+     */
+    private static final String[] PART_NAMES = {"Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg", "LeftBoot", "RightBoot"};
     /**
      * These public final fields hold the parts taken from the root, so changing a part's pose
      * through a field changes what the render method draws.
@@ -39,9 +50,14 @@
 
     /**
      * Each string must match a name given in createBodyLayer exactly. cube_r1 to cube_r4 are not
-     * fetched here because they hang under Body and are drawn with it.
+     * fetched here because they hang under Body and are drawn with it. Before any part is taken,
+     * the root is checked for every name in PART_NAMES, so a root baked from another layer or a
+     * renamed part fails with one message that names this layer and all the missing parts.
+     *
+     * @throws NoSuchElementException if the root lacks one or more of the expected parts
      */
     public Modelapocrypher_armor(ModelPart root) {
+        requireParts(root);
         this.Body = root.m_171324_("Body");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
@@ -51,9 +67,39 @@
         this.RightBoot = root.m_171324_("RightBoot");
     }
 
+    /**
+     * Looks up every name in PART_NAMES on the root and throws a single NoSuchElementException
+     * listing all that are absent, with the first failed lookup kept as the cause.
+     */
+    private static void requireParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        NoSuchElementException firstFailure = null;
+        for (String name : PART_NAMES) {
+            try {
+                root.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            NoSuchElementException error = new NoSuchElementException("Model " + LAYER_LOCATION + " cannot be built: the baked root is missing "
+                    + missing.size() + " of " + PART_NAMES.length + " parts: " + String.join(", ", missing)
+                    + " (expected " + String.join(", ", PART_NAMES) + "). Check that the root was baked from " + LAYER_LOCATION
+                    + " and that createBodyLayer still defines these names.");
+            error.initCause(firstFailure);
+            throw error;
+        }
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
+
+        // Every top-level name passed to partdefinition below must also appear in PART_NAMES, since
+        // the constructor checks the baked root against that list before taking any part.
 
         // Body's pivot is the origin. Its first box, 8 by 12 by 4 from (-4, 0, -2), spans x -4..4,
         // y 0..12 and z -2..2. Next comes a one-high belt at y 8, inflated by 0.1732. Last come
